When the upload of the device token fails, the receiver immediately schedules a complete new registration, although registering has just succeeded and only the upload went wrong. A short network drop should not cost a whole registration round. Please have a failed upload repeated a few times with growing pauses, and fall back to the registration retry only when those attempts are used up or the logged-in user has changed or gone in the meantime. A newer upload should replace an older one, and once the device is unregistered, a late failure must no longer trigger a registration.

The present code treats every failed token upload as a failed registration. In updateUserProfile an anonymous UpdateGCMTokenTask is built, and its onPostExecute calls scheduleRegistrationRetry as soon as result.getThrowable() is not null. The comment beside it says what follows: a new registration attempt, which in turn calls onRegistered and uploads again. The step that broke is the upload, yet the step that is repeated first is the registration.

That is the wrong size of reaction for the most likely cause, a connection that is gone for a few seconds. The phone and the token are already at hand in a Bundle, so nothing from the registration is needed to try again. I want the upload to have its own short series of retries, with the registration retry kept as the last resort.

There is a second weakness in the same callback. It has no idea whether its result still matters. If the device is unregistered while an upload is in flight and that upload then fails, the callback schedules a registration all the same. onUnregistered only logs and calls super, so nothing there stops it. Any retry with a delay makes this window wider, so I have to settle it as part of the same work.

I move the upload into a small inner class, TokenUpload, which holds the phone, the token and the number of retries done. A plain attempt parameter on updateUserProfile would be smaller, but it would read the settings and build the device profile again on every attempt. The delayed attempts run on the main thread, and I do not know how expensive DeviceProfile.createFromDevice() is, so I prefer to compute the token once and keep it.

Each attempt needs a fresh UpdateGCMTokenTask, because an AsyncTask may be executed only once, and the task is probably one, judging by onPostExecute and the executor helper. So start() creates the task and the Bundle every time, with the same "phone" and "token" keys as today. What reaches the server for a single attempt does not change.

For the waiting I use a Handler on the main looper. An alarm would survive the death of the process, but it would need an intent that the base class understands, and I would have to check how that class dispatches intents first. The price of the Handler is that a process killed during a pause loses the pending retry. I keep the pauses short for that reason: 5000, 10000 and 20000 milliseconds, 35 seconds of waiting in total.

To know which upload counts, I keep the current one in a static AtomicReference. It is static because the service instance that started the upload may be gone by the time the result arrives, while a later instance handles the next registration. It is atomic because onRegistered and onUnregistered probably run on a worker thread, whereas the results and the delayed retries arrive on the main thread. The reference holds on to the service for at most the length of one series and is cleared at its end.

onUnregistered sets that reference to null before it calls super. The order matters if super itself begins something new: an upload started from there must not be wiped out afterwards. I do not remove callbacks from the Handler. A retry that wakes up and finds it is no longer current simply returns, and that check also closes the race where unregistration falls between the check in onFinished and the call to postDelayed.

The user can change during a pause as well. When a retry wakes up, it asks whether somebody is logged in and whether the phone is still the one the upload was made for. If either fails, it hands over to the registration retry at once. That is what a failure leads to today, and it makes the next round read the current user afresh instead of sending a token under a phone that is no longer active. I compare with TextUtils.equals because a Bundle accepts a null phone today and a retry should not crash on one.

The account check against 2 now has a third user, next to the ones in onMessage and updateUserProfile. I put it into isUserLoggedIn() and let all three ask it. The answer is the same in both old places: state 2 passes, and anything else is ignored in onMessage or logged as an error in updateUserProfile.

Take an upload that fails once with an exception and would succeed a few seconds later. Under the present lines, getThrowable() is not null, so scheduleRegistrationRetry runs straight away and the token is sent only after another registration. Under the new lines, mRetriesDone is 0, the delay is 5000 shifted by 0, which is 5000, and the same phone and token go out again after five seconds. The second result has no throwable, the reference is cleared, and no registration takes place.

Now take a server that keeps refusing. Today there is one upload and then a registration retry. Afterwards there are four uploads, the first and three retries, and when the fourth fails mRetriesDone is 3, which is not below MAX_UPLOAD_RETRIES, so the registration retry is scheduled. A long outage therefore means up to four uploads per registration round, which I find acceptable given the pauses between them.

Callers should see nothing of this. The map activity calls the static cancelRideNotification(this), and the base receiver points its intent at GCMReceiver.class, and neither the class name nor that method's signature changes. The summary comment at the top says that a failed upload schedules a registration retry, which becomes only half true, so I reword it.

A test should pin down the sequence: one failure followed by success gives two uploads and no registration retry, while four failures give exactly one. It should also cover the results that must be ignored, namely a failure after onUnregistered and a failure of an upload that a newer one has replaced. The last case is a changed phone during a pause, which should give no further upload from that series and one registration retry. The main looper has to be controllable for this, so that the test can step over the delays.

@@ -1,6 +1,7 @@
 /*
  * Handles push messaging events passed in by GCMBaseReceiver. After registration it uploads a
- * device token for a logged-in user and schedules a registration retry if that upload fails.
+ * device token for a logged-in user. A failed upload is repeated a few times with growing delays
+ * before a registration retry is scheduled, and unregistering drops an upload still under way.
  * Incoming pushes are forwarded to RideService by copying their extras into a service intent.
  * onMessage drops pushes unless the account is in state 2, while onGetTaxiNotification skips that
  * check and adds the "gettaxiNotification" flag. Static helpers cancel posted notifications by id,
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.veldevia.android.core.IRideService;
 import com.veldevia.android.core.RideService;
@@ -26,8 +30,19 @@
 import unnamed.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GCMReceiver extends GCMBaseReceiver {
+	// Number of times a failed token upload is repeated before registration itself is retried.
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	// Pause before the first repeated upload; it doubles with every further one.
+	private static final long FIRST_UPLOAD_RETRY_DELAY_MS = 5000;
+	private static final Handler sUploadHandler = new Handler(Looper.getMainLooper());
+	// The only upload whose result still counts. Static, because an upload can outlive the service
+	// instance that started it.
+	private static final AtomicReference<TokenUpload> sCurrentUpload =
+			new AtomicReference<TokenUpload>();
+
 	protected boolean mRidesServiceBound;
 	protected IRideService mRidesService;
 	protected RidesServiceConnection mRidesServiceConnection = new RidesServiceConnection();
@@ -46,6 +61,8 @@
 	@Override
 	public void onUnregistered(Context context) {
 		Logger.d("GCM", "onUnregistered");
+		// A late failure of an upload must not register the device again.
+		sCurrentUpload.set(null);
 		super.onUnregistered(context);
 	}
 
@@ -56,8 +73,7 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		// Account state 2 means the user is logged in
-		if (Settings.getInstance().getAccountState() != 2) {
+		if (!isUserLoggedIn()) {
 			Logger.d("GCM", "Ignoring push because user are not loged in anymore");
 			return;
 		}
@@ -80,30 +96,26 @@
 		context.startService(commandIntent);
 	}
 
+	private static boolean isUserLoggedIn() {
+		// Account state 2 means the user is logged in
+		return Settings.getInstance().getAccountState() == 2;
+	}
+
 	private void onServiceBounded() {
 	}
 	
 	private void updateUserProfile(Context context) {
 		// Tokens are sent only for account state 2; any other state just logs an error and uploads
 		// nothing.
-		if (Settings.getInstance().getAccountState() == 2) {
-			UpdateGCMTokenTask task = new UpdateGCMTokenTask() {
-				@Override
-				protected void onPostExecute(LoaderResponse result) {
-					super.onPostExecute(result);
-					// Any error in the upload result schedules a new registration attempt, which
-					// in turn calls onRegistered and retries the upload.
-					if (result.getThrowable() != null) {
-						GCMReceiver.this.scheduleRegistrationRetry(GCMReceiver.this);
-					}
-				}
-			};
-			Bundle data = new Bundle();
-			data.putString("phone", Settings.getInstance().getUser().getPhone());
+		if (isUserLoggedIn()) {
+			String phone = Settings.getInstance().getUser().getPhone();
 			// The phone identifies the user and the token is generated from the current device
 			// profile.
-			data.putString("token", DeviceProfile.createFromDevice().getDeviceGeneratedToken());
-			DeviceUtils.compatExecuteOnExecutor(task, data);
+			String token = DeviceProfile.createFromDevice().getDeviceGeneratedToken();
+			TokenUpload upload = new TokenUpload(phone, token);
+			// Replaces an older upload, whose result and retries are ignored from now on.
+			sCurrentUpload.set(upload);
+			upload.start();
 		} else 
 			Logger.e("GCM", "Attempt to send token for not active user");
 		
@@ -128,6 +140,75 @@
 	}
 
 	/**
+	 * Upload of one token for one user, including its retries. It does nothing more once it is no
+	 * longer the current upload.
+	 */
+	private class TokenUpload implements Runnable {
+		private final String mPhone;
+		private final String mToken;
+		// Used only on the main thread, where results and delayed retries arrive.
+		private int mRetriesDone;
+
+		TokenUpload(String phone, String token) {
+			mPhone = phone;
+			mToken = token;
+		}
+
+		void start() {
+			// A task can be executed only once, so every attempt gets a new one.
+			UpdateGCMTokenTask task = new UpdateGCMTokenTask() {
+				@Override
+				protected void onPostExecute(LoaderResponse result) {
+					super.onPostExecute(result);
+					TokenUpload.this.onFinished(result.getThrowable() != null);
+				}
+			};
+			Bundle data = new Bundle();
+			data.putString("phone", mPhone);
+			data.putString("token", mToken);
+			DeviceUtils.compatExecuteOnExecutor(task, data);
+		}
+
+		private void onFinished(boolean failed) {
+			if (sCurrentUpload.get() != this) {
+				return;
+			}
+			if (!failed) {
+				sCurrentUpload.compareAndSet(this, null);
+			} else if (mRetriesDone < MAX_UPLOAD_RETRIES) {
+				long delay = FIRST_UPLOAD_RETRY_DELAY_MS << mRetriesDone;
+				mRetriesDone++;
+				Logger.d("GCM", "Token upload failed, next attempt in " + delay + " ms");
+				sUploadHandler.postDelayed(this, delay);
+			} else {
+				fallBackToRegistration();
+			}
+		}
+
+		@Override
+		public void run() {
+			if (sCurrentUpload.get() != this) {
+				return;
+			}
+			// The user may have logged out or changed during the pause.
+			if (isUserLoggedIn()
+					&& TextUtils.equals(mPhone, Settings.getInstance().getUser().getPhone())) {
+				start();
+			} else {
+				fallBackToRegistration();
+			}
+		}
+
+		// The new registration attempt in turn calls onRegistered, which starts a new upload for
+		// the user logged in by then.
+		private void fallBackToRegistration() {
+			if (sCurrentUpload.compareAndSet(this, null)) {
+				GCMReceiver.this.scheduleRegistrationRetry(GCMReceiver.this);
+			}
+		}
+	}
+
+	/**
 	 * Tracks the RideService binding. The binder is cast to RideService.LocalBinder, and
 	 * both fields are cleared on disconnect.
 	 */
